Objects obtained from a port style's renderer (visual creator, bounds provider, visibility, hit and marquee tests, lookup context) do not stay with the port they were requested for. The next request through the same renderer, for any role, silently redirects all of them to the newer port and style. The style's own lookup has the same flaw: it ignores the port it is given. Each object must keep serving the port and style it was requested for, however many requests follow. Callers will then get a distinct object per request, and the renderer itself will no longer double as one.

The trouble sits in how PortStyleDelegate combines two jobs. It is the renderer that a style returns from getRenderer, and it is also the visual creator, bounds provider, visibility test, hit test, marquee test and lookup context. Every get method writes its two arguments into the fields style and port and then returns this, so all six methods return one and the same object, whatever port is asked about.

That means the result of a get method is only meaningful until the next get call on the same renderer. Nothing in the signatures says so. A method that takes a port and returns an IVisualCreator reads as if the creator belongs to that port, and a caller that keeps the creator for a later update is doing something quite reasonable. The comment on the delegate even admits that an object handed out earlier follows the latest port.

A concrete case shows it. Take one style and two ports, A and B. A caller asks for getVisualCreator with A and keeps the result, then asks for getBoundsProvider with B. Under the present lines the second call sets port to B on the shared object. When the caller now invokes createVisual on the creator it got for A, the delegate runs style.createVisual(context, port) with port equal to B, and A's visual is built from B. No exception is thrown; the result is simply wrong.

The style changes hands in the same way. A clone copies the reference to the delegate, so original and clone write to the same two fields. If a creator is requested with the original and some other role is then requested with the clone, the first creator renders with the clone. Two styles that look independent to their users influence each other through that one object.

The lookup method is a second route to the same fault, and a worse one. It receives an item but never uses it: if the delegate implements the requested type, the delegate is returned as it stands. Suppose a newly constructed style is asked directly for IHitTestable with port A, for instance by a subclass calling super.lookup. No get method has run yet, so both fields are null, and using the result ends in a NullPointerException. If some get method ran earlier for B, the hit test answers for B instead.

The repair is to separate the two jobs. PortStyleDelegate keeps the roles that concern one port, takes the port and style in its constructor and holds them in final fields. A new PortStyleRenderer implements only IPortStyleRenderer, has no fields at all, and creates a delegate for each request. With the example above, the creator for A holds A for good, the bounds provider for B is another object, and createVisual on the first one passes A.

I considered keeping a single object and merely documenting that results must be used at once. That leaves correctness to every caller, and nothing in the types would remind them of it. Another thought is one reusable delegate per role, so that a creator and a bounds provider no longer collide. That only narrows the problem: two creators for two ports would still be one object, which is the most likely pair to be held at the same time.

The price is one small allocation per get call, where there is none today. The object has two references and no further setup, so I expect the cost to be minor next to building a JavaFX node, though I have not measured it. If it ever matters, it should be tackled without giving results a hidden expiry. I deliberately do not keep delegates in a map keyed by port, because that would bring back shared state and raise the question of when entries go away.

The cast from IPortStyle to AbstractPortStyle deserves care. At present a foreign style fails with a ClassCastException inside the get call itself, and that is the right moment, because the caller's mistake is still on the stack. I put the cast into a small bind helper which all six get methods use, so the failure stays at the same point. A null style still passes the cast and only fails when the result is used, as it does now.

In lookup the order of the checks matters. The renderer is tested first, so a request for IPortStyleRenderer, or for Object, still returns the style's renderer. Only after that is a delegate created for the given item and this style, and returned if it implements the requested type. The roles now come back bound to the item argument, and a clone binds to itself because this is the clone. Any other type still yields null. A miss allocates a delegate for nothing, which I accept in exchange for the same plain isInstance test that the method already uses.

There is one difference that a caller could notice beyond the corrected port. The object from getRenderer no longer implements IVisualCreator and the other roles, and the results of the get methods are no longer renderers. The declared return type of getRenderer is IPortStyleRenderer, so only code that casts it to something else would be affected, and such code probably does not exist. Code comparing two results by identity would also see different objects, which is precisely the point. Because these are private nested classes, nobody outside can name either of them.

Binding to a port does not freeze its state. The delegate holds a reference to the IPort and hands it to the style on each call, so a port that moves after the request is still handled at its current position. What stays fixed is which port and which style are served, and that is what a long-lived creator needs for its updates.

Several comments become false and have to move along with the code: the delegate's own description, the remark in createVisual that port and style may be null until a get method runs, the note on the fields being overwritten, and the description of the renderer field. The remark in clone should say why sharing is harmless, namely that the renderer keeps neither port nor style. I also state the guarantee in the class documentation and on getRenderer, since subclass authors and callers should be able to rely on it.

A test should use a small style that records the port it receives. It should request a creator for A, then other roles for B, and check that the first creator still passes A. A second case should do the same across a style and its clone and check which style is invoked. A third should call lookup on a new style for IHitTestable with a port and use the result without any earlier get call. Finally, lookup for IPortStyleRenderer should return the same object as getRenderer, and an unrelated type should give null.

@@ -22,62 +22,25 @@
  * You also may want to override {@link #getBounds}, {@link #isVisible(ICanvasContext, RectD, IPort)},
  * {@link #isHit(IInputModeContext, PointD, IPort)}, and {@link #isInBox(IInputModeContext, RectD, IPort)}
  * in order to provide a correct visualization.
+ * <p>
+ * The objects obtained from the {@link #getRenderer() renderer} stay bound to the port and style they
+ * were requested for. They can be kept and used after the renderer has been queried for other ports.
+ * </p>
  */
 public abstract class AbstractPortStyle implements IPortStyle, Cloneable {
 
   /**
-   * This delegate is a single mutable object that serves every renderer role. Each get... call
-   * stores the port and style and returns the delegate itself, so an object handed out earlier
-   * follows the latest port.
-   */
-  private static final class PortStyleDelegate implements IPortStyleRenderer, IVisualCreator, IBoundsProvider, IVisibilityTestable, IHitTestable, IMarqueeTestable, ILookup {
-    @Override
-    public IVisualCreator getVisualCreator(IPort item, IPortStyle style) {
-      this.port = item;
-      // The cast is unchecked. A style that is not an AbstractPortStyle fails here with a
-      // ClassCastException.
-      this.style = (AbstractPortStyle)style;
-      return this;
-    }
-
-    @Override
-    public IBoundsProvider getBoundsProvider(IPort item, IPortStyle style) {
-      this.port = item;
-      this.style = (AbstractPortStyle)style;
-      return this;
-    }
-
-    @Override
-    public IVisibilityTestable getVisibilityTestable(IPort item, IPortStyle style) {
-      this.port = item;
-      this.style = (AbstractPortStyle)style;
-      return this;
-    }
-
-    @Override
-    public IHitTestable getHitTestable(IPort item, IPortStyle style) {
-      this.port = item;
-      this.style = (AbstractPortStyle)style;
-      return this;
-    }
-
-    @Override
-    public IMarqueeTestable getMarqueeTestable(IPort item, IPortStyle style) {
-      this.port = item;
-      this.style = (AbstractPortStyle)style;
-      return this;
-    }
-
-    @Override
-    public ILookup getContext(IPort item, IPortStyle style) {
-      this.port = item;
-      this.style = (AbstractPortStyle)style;
-      return this;
+   * This delegate serves every role that concerns a single port. It is bound to one port and one
+   * style for its whole lifetime and forwards each call to the methods of that style.
+   */
+  private static final class PortStyleDelegate implements IVisualCreator, IBoundsProvider, IVisibilityTestable, IHitTestable, IMarqueeTestable, ILookup {
+    PortStyleDelegate(IPort port, AbstractPortStyle style) {
+      this.port = port;
+      this.style = style;
     }
 
     @Override
     public Node createVisual(IRenderContext context) {
-      // The port and style are null until a get... method has been called.
       return style.createVisual(context, port);
     }
 
@@ -113,25 +76,74 @@
     }
 
     /**
-     * These fields are overwritten on every get... call and are never cleared.
+     * The port is held by reference, so changes to its state are seen by later calls.
      */
-    private AbstractPortStyle style;
-    private IPort port;
-  }
-
-  /**
-   * There is one delegate per style instance, and a clone shares it. Every get... call rebinds it,
-   * so it always uses the style passed to that call.
-   */
-  private final PortStyleDelegate renderer;
+    private final AbstractPortStyle style;
+    private final IPort port;
+  }
+
+  /**
+   * This renderer has no state of its own. Each get... call returns a new delegate that is bound to
+   * the given port and style, so objects handed out earlier are not affected by later calls.
+   */
+  private static final class PortStyleRenderer implements IPortStyleRenderer {
+    @Override
+    public IVisualCreator getVisualCreator(IPort item, IPortStyle style) {
+      return bind(item, style);
+    }
+
+    @Override
+    public IBoundsProvider getBoundsProvider(IPort item, IPortStyle style) {
+      return bind(item, style);
+    }
+
+    @Override
+    public IVisibilityTestable getVisibilityTestable(IPort item, IPortStyle style) {
+      return bind(item, style);
+    }
+
+    @Override
+    public IHitTestable getHitTestable(IPort item, IPortStyle style) {
+      return bind(item, style);
+    }
+
+    @Override
+    public IMarqueeTestable getMarqueeTestable(IPort item, IPortStyle style) {
+      return bind(item, style);
+    }
+
+    @Override
+    public ILookup getContext(IPort item, IPortStyle style) {
+      return bind(item, style);
+    }
+
+    private static PortStyleDelegate bind(IPort item, IPortStyle style) {
+      // The cast is unchecked. A style that is not an AbstractPortStyle fails here with a
+      // ClassCastException.
+      return new PortStyleDelegate(item, (AbstractPortStyle)style);
+    }
+  }
+
+  /**
+   * There is one renderer per style instance, and a clone shares it. It always uses the style
+   * passed to its get... methods.
+   */
+  private final PortStyleRenderer renderer;
 
   /**
    * Creates a new instance of AbstractPortStyle.
    */
   protected AbstractPortStyle() {
-    this.renderer = new PortStyleDelegate();
-  }
-
+    this.renderer = new PortStyleRenderer();
+  }
+
+  /**
+   * Returns the renderer for this style.
+   * <p>
+   * Each object obtained from the renderer keeps serving the port and style it was requested for.
+   * </p>
+   * @return The renderer that delegates to the methods of the style passed to it.
+   */
   public final IPortStyleRenderer getRenderer() {
     return renderer;
   }
@@ -228,15 +240,24 @@
 
   /**
    * Provides custom support for lookups with this style and/or the given element.
+   * <p>
+   * The default implementation returns the renderer of this style or an object that is bound to the
+   * given port and this style, if one of them is of the requested type.
+   * </p>
    * @param item The port for which the context is queried.
    * @param type The type to query for.
    * @return A requested instance or <code>null</code>.
    */
   protected Object lookup(IPort item, Class type) {
-    // This returns the delegate for any type it implements. Any other type gives null.
     if (type.isInstance(renderer)) {
       return renderer;
     }
+    // The other roles depend on the port, so they need a delegate bound to the given item. Any
+    // type that the delegate does not implement gives null.
+    PortStyleDelegate delegate = new PortStyleDelegate(item, this);
+    if (type.isInstance(delegate)) {
+      return delegate;
+    }
     return null;
   }
 
@@ -245,7 +266,8 @@
    */
   public AbstractPortStyle clone() {
     try {
-      // The copy is shallow, and the renderer delegate is shared with the original.
+      // The copy is shallow. The renderer is shared with the original, which is harmless because
+      // it keeps neither a port nor a style.
       return (AbstractPortStyle)super.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
